After a search from the order list's search box, whether typed or scanned, the box is emptied. The keyword keeps filtering every later page, date change and reload, but nothing on screen shows it. The only way to drop it is pull-to-refresh, which also throws away the type, source, seller and payment filters. Submitting an empty search does nothing. The box should show which keyword is filtering the list. Submitting an empty search should remove just that keyword and reload the list, leaving the other filters alone.

Today there are three ways to run a keyword search: the tvSearch button, an IME_NULL editor action while IsScan is true (the scanner path), and IME_ACTION_SEARCH. Each one removes the three search keys "liushui", "seachMemberStr" and "product" from hashMap. It then puts the value under the key that matches the label in tvSelectType, sets refresh, resets the page to 1, starts the spinner and calls GetIntelligentSalesListV2. The two editor paths also call binding.editSearch.setText("") afterwards, so the next scan starts in an empty box.

That clearing is the source of the problem. After a scan of "A123" with the type label "订单号", hashMap holds liushui = "A123" and the box is empty. Every later request goes out from that same map: paging, the date spinner, the date picker, the Refresh event and the return from the detail screen. So the list stays filtered to that order number, but nothing in the search row says so. The user sees a short list with no visible reason for it.

Getting rid of the keyword is also awkward. In the IME_ACTION_SEARCH branch, an empty box only hides the keyboard and calls Global.getFocus(false, ...), and the keyword stays in the map. The tvSearch button is hidden while the box is empty, because afterTextChanged switches it to GONE, so it cannot be used either. That leaves pull-to-refresh, but refreshList also removes "seller" and "payname" and resets "type" and "orderSource" to -1. A user who chose a seller or payment method on the filter screen loses those choices just to drop a stray order number.

I want two behaviours. First, the search box shows the active keyword as its hint while one is in the map, and its normal hint otherwise. The text itself has to stay empty for the scanner, so the hint is the natural place. Second, submitting an empty search through the keyboard's search action removes only the keyword keys and reloads from page 1, keeping "day", "date", "type", "seller" and the rest.

I will read the active keyword from hashMap instead of keeping it in a separate field. The map can be replaced wholesale in onActivityResult when the filter screen returns, and refreshList removes the keys without knowing about any other state. A separate field could fall out of step with the map in either case. Reading the first non-empty value among "liushui", "product" and "seachMemberStr" keeps the hint tied to what is actually sent. Only one of the three is ever set at a time, because every search path removes all three first, so checking them in a fixed order is safe. An empty string counts as no keyword. That matters because the tvSearch path puts the trimmed text, which can be "" if the box held only spaces.

Since the three search paths now also need to update the hint, I will move their shared body into one private method. It takes the value, clears the three keys, picks the key from the label, sets refresh and the page, starts the spinner, sends the request and then updates the hint. The tvSearch click still passes the trimmed text and the editor actions still pass the raw text, so what reaches the server does not change. The label literals "订单号" and "商品/编码" move into that single method, and the comment that ties them to the menu titles stays true. A second private method clears the keyword. It does nothing and returns false when no keyword is active, so an empty submit with no filter still only hides the keyboard and sends no request.

The empty-submit behaviour goes only on IME_ACTION_SEARCH, not on the empty IME_NULL branch. IME_NULL with an empty box is what a scanner or hardware enter key can produce with nothing typed. Reloading the list there could wipe a filter by accident, so that branch keeps only refreshing IsScan. The non-IME_NULL, non-search fallthrough that resets IsScan and returns false is left as it is.

The hint has to be refreshed everywhere the keyword can change. The shared search method and the clear method handle it themselves. refreshList removes the keys, so it updates the hint at the end, next to the lines that already restore IsScan and the input type. Its comment gets the hint added. Since ActivityRetailHome calls refreshList on this fragment only after the list has rows, the binding already exists when it runs. The SEARCH_ORDER branch of onActivityResult replaces hashMap with the map from the filter screen, which may carry a keyword or lack one. It updates the hint after sending the request. The date spinner, the date picker, the Refresh event and the detail-screen return never touch the three keys, so they need nothing.

To restore the normal hint I have to capture it once. initView runs only while rootView is null, so reading binding.editSearch.getHint() there, right after the adapter is wired, gives the hint from the layout before anything overrides it. If the layout defines no hint this is null, and setHint(null) simply shows none, the same as before.

Two examples. With the type label "订单号", scan "A123". Today hashMap gets liushui = "A123", the box empties and shows its default hint, and the list stays filtered with no sign of why. With the change, the request and the emptied box are the same, but the hint reads "A123". Then press the keyboard search key on the empty box. Today the keyboard hides and liushui = "A123" stays in the map. With the change, the three keys are removed, page becomes 1, refresh is set, the spinner starts, the request goes out with "day" and any "seller" untouched, and the hint returns to the default.

Second example: with no keyword active, press search on an empty box. The clear method sees an empty active keyword and returns false, so only the existing keyboard hide and focus call happen, exactly as today. Returning from the filter screen with a map that holds product = "690" sets the hint to "690". Pull-to-refresh afterwards removes it and the default hint comes back.

The search-type menu clears the box text and changes the input type, but it does not touch hashMap. An active keyword under the old key therefore stays active and keeps showing as the hint after the type changes. That is accurate, because the server still receives it. I keep it that way rather than dropping the keyword silently.

No public name changes. orderListBeans and refreshList keep their signatures, so the home activity and the test that finds this fragment's recycler view behave as before. The request map format is untouched apart from which keys are present, and those are the keys the three existing paths already remove.

A test should pin down several points. A search with a value leaves exactly one of the three keys in the map and sets the hint to that value. An IME_ACTION_SEARCH on an empty box with an active keyword removes all three keys, keeps "day" and "type", and sends a page-1 request. The same action with no active keyword sends no request. An empty IME_NULL never clears the keyword. refreshList and a SEARCH_ORDER result both leave the hint matching the map.

@@ -99,6 +99,11 @@
      * IME_NULL action as a scan while it is true.
      */
     private boolean IsScan = true;// 扫描枪
+    /**
+     * Hint the search box shows while no search keyword is active; while one is active the box
+     * shows that keyword as its hint instead, because a search empties the box.
+     */
+    private CharSequence mDefaultSearchHint;
 
 
     @Override
@@ -159,6 +164,7 @@
         adapter = new RetailRecordAdapter(orderListBeans);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mDefaultSearchHint = binding.editSearch.getHint();
         IsScan = UIUtils.getFocus(true, binding.editSearch);//扫描枪不弹出键盘
         binding.editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -208,50 +214,23 @@
         });
 
         binding.tvSearch.setOnClickListener(view -> {
-            // Clears all three search keys first so that only the key matching the selected type
-            // is sent.
-            hashMap.remove("liushui");
-            hashMap.remove("seachMemberStr");
-            hashMap.remove("product");
-            // The selected type is read from the label text, so these literals must match the menu
-            // titles that the type menu writes into tvSelectType.
-            if (binding.tvSelectType.getText().equals("订单号"))
-                hashMap.put("liushui", binding.editSearch.getText().toString().trim());
-            else if (binding.tvSelectType.getText().equals("商品/编码"))
-                hashMap.put("product", binding.editSearch.getText().toString().trim());
-            else
-                hashMap.put("seachMemberStr", binding.editSearch.getText().toString().trim());
-            refresh = true;
-            hashMap.put("page", 1);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.GetIntelligentSalesListV2(hashMap);
+            searchBy(binding.editSearch.getText().toString().trim());
             Global.hideSoftInputFromWindow(view);
         });
 
         binding.editSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
             // IME_NULL is accepted only while IsScan is true; a non-empty value searches at once
-            // and the box is then cleared for the next scan.
+            // and the box is then cleared for the next scan, the keyword staying as the hint.
             if (actionId == EditorInfo.IME_NULL && IsScan) {
                 String searchValue = binding.editSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchValue)) {
                     Global.hideSoftInputFromWindow(binding.editSearch);
-                    hashMap.remove("liushui");
-                    hashMap.remove("seachMemberStr");
-                    hashMap.remove("product");
-                    if (binding.tvSelectType.getText().equals("订单号"))
-                        hashMap.put("liushui", searchValue);
-                    else if (binding.tvSelectType.getText().equals("商品/编码"))
-                        hashMap.put("product", searchValue);
-                    else
-                        hashMap.put("seachMemberStr", searchValue);
-                    refresh = true;
-                    hashMap.put("page", 1);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetIntelligentSalesListV2(hashMap);
+                    searchBy(searchValue);
                     binding.editSearch.setText("");
                     return true;
                 } else {
-                    // An empty IME_NULL action still consumes the event and only refreshes IsScan.
+                    // An empty IME_NULL action still consumes the event and only refreshes IsScan;
+                    // it never clears the active keyword, so a stray scanner enter keeps filters.
                     IsScan = Global.getFocus(true, binding.editSearch);//只有扫描枪触发的不会弹出键盘
                     return true;
                 }
@@ -259,24 +238,15 @@
                 String searchValue = binding.editSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchValue)) {
                     Global.hideSoftInputFromWindow(binding.editSearch);
-                    hashMap.remove("liushui");
-                    hashMap.remove("seachMemberStr");
-                    hashMap.remove("product");
-                    if (binding.tvSelectType.getText().equals("订单号"))
-                        hashMap.put("liushui", searchValue);
-                    else if (binding.tvSelectType.getText().equals("商品/编码"))
-                        hashMap.put("product", searchValue);
-                    else
-                        hashMap.put("seachMemberStr", searchValue);
-                    refresh = true;
-                    hashMap.put("page", 1);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetIntelligentSalesListV2(hashMap);
+                    searchBy(searchValue);
                     binding.editSearch.setText("");
                     return true;
                 } else {
                     Global.hideSoftInputFromWindow(view);
                     IsScan = Global.getFocus(false, binding.editSearch);//只有扫描枪触发的不会弹出键盘
+                    // Submitting an empty search drops the active keyword, if any, and reloads
+                    // with every other filter kept.
+                    clearSearch();
                     return true;
                 }
             }
@@ -444,9 +414,74 @@
         hashMap.put("orderSource", -1);
         presenter.GetIntelligentSalesListV2(hashMap);
         // Restores the scanner focus state and the default input type, which the search-type menu
-        // may have changed.
+        // may have changed, and the default hint now that no keyword is active.
         IsScan = UIUtils.getFocus(true, binding.editSearch);//扫描枪不弹出键盘
         binding.editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        updateSearchHint();
+    }
+
+    /**
+     * Replaces the search keyword with value under the key that matches the selected search type
+     * and reloads from page 1; the keyword then stays visible as the search box hint.
+     */
+    private void searchBy(String value) {
+        // Clears all three search keys first so that only the key matching the selected type
+        // is sent.
+        hashMap.remove("liushui");
+        hashMap.remove("seachMemberStr");
+        hashMap.remove("product");
+        // The selected type is read from the label text, so these literals must match the menu
+        // titles that the type menu writes into tvSelectType.
+        if (binding.tvSelectType.getText().equals("订单号"))
+            hashMap.put("liushui", value);
+        else if (binding.tvSelectType.getText().equals("商品/编码"))
+            hashMap.put("product", value);
+        else
+            hashMap.put("seachMemberStr", value);
+        refresh = true;
+        hashMap.put("page", 1);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.GetIntelligentSalesListV2(hashMap);
+        updateSearchHint();
+    }
+
+    /**
+     * Drops the active search keyword and reloads from page 1, keeping the day, date, type and
+     * other filters. Returns false without sending a request when no keyword is active.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(getActiveSearch()))
+            return false;
+        hashMap.remove("liushui");
+        hashMap.remove("seachMemberStr");
+        hashMap.remove("product");
+        refresh = true;
+        hashMap.put("page", 1);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.GetIntelligentSalesListV2(hashMap);
+        updateSearchHint();
+        return true;
+    }
+
+    /**
+     * The keyword currently sent with list requests, read from the query map so it also covers a
+     * map returned by the filter screen; an empty string when none is set.
+     */
+    private String getActiveSearch() {
+        for (String key : new String[]{"liushui", "product", "seachMemberStr"}) {
+            Object value = hashMap.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString()))
+                return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the active keyword as the search box hint, or the default hint when none is active.
+     */
+    private void updateSearchHint() {
+        String activeSearch = getActiveSearch();
+        binding.editSearch.setHint(TextUtils.isEmpty(activeSearch) ? mDefaultSearchHint : activeSearch);
     }
 
     @Override
@@ -487,6 +522,8 @@
             Integer page = 1;
             hashMap.put("page", page);
             presenter.GetIntelligentSalesListV2(hashMap);
+            // The returned map may add or drop a keyword, so the hint follows it.
+            updateSearchHint();
         }
     }
 
